getImageByte always forces a picture into a 150 by 150 thumbnail by scaling width and height independently, so any picture that is not square comes out squashed. A wide cover photo ends up with narrow, tall-looking content, which looks wrong wherever the thumbnail is shown. Let callers of getImageByte ask for an undistorted thumbnail instead: still 150 by 150, but taken from the middle of the picture with its proportions intact. Calls that pass only the image URI must keep returning the stretched thumbnail they return today, through the same LiveData.

The thumbnail step takes the loaded bitmap and hands it to Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. That call does exactly what it is told: it picks one factor for the horizontal side and another for the vertical side, whatever the source looks like. The comment above it already admits that a non-square bitmap is stretched. The caller has no say in this, because getImageByte accepts only the URI.

A 1200 by 600 bitmap shows the effect. Today its width is multiplied by 0.125 and its height by 0.25, so everything in it becomes half as wide as it should be relative to its height. The result is a proper 150 by 150 picture in size, but a circle in the source turns into an upright ellipse. A square source, say 600 by 600, gets 0.25 on both sides and looks fine, so the trouble only shows with wide or tall pictures.

I want a second way of reaching the same square: take the largest square around the centre and scale that evenly. For the 1200 by 600 bitmap the square has a side of 600 and starts 300 pixels from the left and 0 from the top, and both directions are then scaled by 0.25. The output is again 150 by 150, the circle stays a circle, and what is lost is 300 columns at each side.

The other obvious answer is to fit the whole picture inside the box and let the shorter side come out smaller than 150. That keeps every pixel of content, but the 1200 by 600 example would become 150 by 75, and the thumbnail would no longer be square. Anything that displays the bytes in a square slot would probably stretch them again or leave gaps. Since the present result is always a 150 by 150 square, I would rather keep that size and give up the edges.

Changing the existing behaviour outright is tempting, since a stretched picture is rarely what anyone wants, but cropping drops content and that is a visible difference. KnowledgeDetailActivity2 calls getImageByte with just the URI and observes the bytes. So the one-argument form stays and passes false to a two-argument form that holds the body, and a screen that prefers the crop passes true. A boolean is enough, because there are only two ways to choose between.

For the crop itself I use the Bitmap.createBitmap variant that takes a source region and a Matrix, with filtering on as in the stretched path. It cuts and scales in one call, so no intermediate full-size square is allocated. That matters a little because submit is given Integer.MIN_VALUE for both sides, Glide's way of asking for the original size, and the loaded bitmap may therefore be large. The only extra import is android.graphics.Matrix.

The offsets are integer halves of the leftover length. With a 601 by 400 bitmap the leftover width is 201, so 100 columns go on the left and 101 on the right; one pixel of imbalance is invisible at this size, and the region always stays inside the source. A portrait bitmap works the same way with the offset on the top instead. A bitmap smaller than the thumbnail, such as 100 by 80, yields a side of 80 and a factor of 1.875, so it is enlarged, just as the stretched path enlarges it now.

One detail needs care: the next line passes true as the second argument of Utils.bmpToByteArray, which probably recycles the bitmap it receives. Both Bitmap calls may return the source itself when there is nothing to do. In the crop path that can only happen when the source is already 150 by 150, since otherwise either the region or the factor differs. This is the same case in which createScaledBitmap can return its input, so the new choice adds no new situation there, and I leave that line alone.

Both forms keep reporting through mKnowledgeLiveDataImageByte, so a screen that requests a stretched and a cropped thumbnail at once sees whichever finishes last, as the class comment already says for any two calls. I do not give the cropped variant a LiveData of its own; that would be a separate decision about how results are delivered. The class comment should mention the two shapes, and the comment on the one-argument method should say that it stretches.

A test should pin down the geometry with a source whose left and right quarters are coloured differently from its middle half. At 1200 by 600 the cropped thumbnail should be 150 by 150 and hold, apart from filtering at the borders, only the middle colour, while the one-argument call should still show all three zones. A tall source should lose its top and bottom instead, a square source should keep its whole area either way, and an odd leftover such as 601 by 400 should still give 150 by 150.

@@ -1,6 +1,7 @@
 /*
  * Builds knowledge-article queries for several screens and fetches them through
- * KnowledgeRepository, and separately turns an image URI into a small thumbnail byte array. Every
+ * KnowledgeRepository, and separately turns an image URI into a small thumbnail byte array, either
+ * stretched to a square or cropped to one around the centre, as the caller chooses. Every
  * specific query method funnels into getKnowledge, differing only in page size and in which
  * filters it sets. The image work runs off the main thread and reports through one LiveData reused
  * across calls, so an observer sees whichever thumbnail finished last.
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -93,9 +95,23 @@
 
     /**
      * Returns the shared LiveData at once and the bytes arrive later; nothing is posted when
-     * loading throws or yields no bitmap.
+     * loading throws or yields no bitmap. A non-square bitmap is stretched to the square thumbnail;
+     * see {@link #getImageByte(String, boolean)} for one that keeps its proportions.
      */
     public MutableLiveData<byte[]> getImageByte(String imageUri) {
+        return getImageByte(imageUri, false);
+    }
+
+    /**
+     * Works like {@link #getImageByte(String)}, but lets the caller choose how a non-square bitmap
+     * becomes square. Either way the thumbnail is THUMB_SIZE by THUMB_SIZE and arrives through the
+     * same shared LiveData.
+     *
+     * @param imageUri     the image to load
+     * @param cropToSquare true to cut off what lies outside the centred square and keep the
+     *                     proportions, false to stretch the bitmap
+     */
+    public MutableLiveData<byte[]> getImageByte(String imageUri, boolean cropToSquare) {
         if (mKnowledgeLiveDataImageByte == null) {
             mKnowledgeLiveDataImageByte = new MutableLiveData<>();
         }
@@ -113,9 +129,14 @@
                             .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
                             .get();
                     if (bmp != null) {
-                        // createScaledBitmap ignores aspect ratio, so a non-square bitmap is
-                        // stretched to 150 by 150.
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+                        Bitmap thumbBmp;
+                        if (cropToSquare) {
+                            thumbBmp = cropToThumb(bmp);
+                        } else {
+                            // createScaledBitmap ignores aspect ratio, so a non-square bitmap is
+                            // stretched to 150 by 150.
+                            thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+                        }
                         byte[] bytes = Utils.bmpToByteArray(thumbBmp, true);
                         // LiveData.setValue must run on the main thread, so the result is handed
                         // to the application's handler rather than set here.
@@ -134,4 +155,22 @@
         });
         return mKnowledgeLiveDataImageByte;
     }
+
+    /**
+     * Cuts the largest centred square out of the bitmap and scales it to THUMB_SIZE, using the same
+     * factor for both sides. When the leftover length is odd, the extra pixel is lost at the right
+     * or bottom edge.
+     */
+    private static Bitmap cropToThumb(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Cropping and scaling in one call avoids a full-size intermediate bitmap.
+        return Bitmap.createBitmap(bmp, left, top, side, side, matrix, true);
+    }
 }
